The Orion native ad adapter repeats itself and reads awkwardly in a few spots. `loadAdInner` declares a local variable with the same name as the field that holds the loaded ad, so it looks as if the field is set at load time when it is not. `registerViewForInteraction` copies the impression-forwarding code from `onLoggingImpression`. The "is an ad stored" check is written out three times. The rating conversion sits inline in `onAdLoaded`. These spots should be tidied so the adapter is easier to read and change, with no change to what callers observe.

The adapter does three jobs. It starts a request for Orion native ads. When one loads, it copies that ad's fields into the base class. After that it passes view registration, unregistration and clicks through to the stored ad. None of this is complicated, but the code that does it has become harder to follow than it needs to be. I want to simplify it without changing anything a caller can observe.

The most misleading spot is in `loadAdInner`. It declares `OrionNativeAd mOrionNativeAd = new OrionNativeAd(mUnitId);`, which is a local variable that shadows the field of the same name. Someone reading `mOrionNativeAd.setListener(this)` and `mOrionNativeAd.load()` would reasonably think the field now holds the request object. It does not. The field is only assigned in `onAdLoaded`, from the ad the SDK hands back. This is behaviour the program depends on: after a failed load, `getAdObject()` must still return null, because `getAdObject` returns the field. So the field must stay untouched during loading. The fix is to give the local variable a name of its own, such as `request`, and to add a short comment saying that the field is filled only by `onAdLoaded`. The existing comment about asking for up to 10 ads with this object as the listener is still accurate.

The second problem is duplicated code. `registerViewForInteraction` ends with its own copy of "if `mImpressionListener` is not null, call `onLoggingImpression` on it". That is exactly the body of this class's `onLoggingImpression()`, which is the Orion `ImpressionListener` callback. Having two copies means any future change to how impressions are forwarded has to be made twice. I will have `registerViewForInteraction` call `onLoggingImpression()` directly. I will also remove the two stray blank lines before `return false;`. The javadoc already says that registering a view reports an impression and that the method always returns false, and both statements remain true. I will add a javadoc to `onLoggingImpression` saying it is the one path for impressions and that view registration goes through it too. That way nobody later adds a third copy.

One subtlety: `onLoggingImpression` is public and overridable. If some subclass overrode it, registering a view would now go through that override. As far as I can tell, nothing in the program extends this adapter, so this is probably not an issue. Since both paths are meant to report the same impression, sending them through the same method is the intended outcome anyway.

The third problem is the repeated null check. `this.mOrionNativeAd != null` appears in `registerViewForInteraction`, `unregisterView` and `handleClick`. Each time it means the same thing: `onAdLoaded` has stored an ad that calls can be passed to. A small private `hasLoadedAd()` gives that condition a name and keeps the three methods consistent. In `unregisterView` the condition also requires `this.mAdView != null`. I keep that half and join it with `&&` to `hasLoadedAd()`, so unregistration still happens only when a view was registered and an ad is stored. The existing comment there is still correct.

I considered a broader alternative: one private method like `withLoadedAd(...)` that takes a callback. That would be overkill for three single-line delegations in a file that uses no lambdas anywhere. A boolean helper is the smaller change and matches the existing style.

The rating conversion is the last spot. `onAdLoaded` builds `"" + orionNativeAd.getRating()`, replaces the text `"null"` with `"0"`, and then calls `Double.parseDouble`. Its comment already explains this. I will move that logic into a private static `parseStarRating`, so `onAdLoaded` reads as a plain list of setter calls ending with `setAdStarRate(parseStarRating(orionNativeAd.getRating()))`. I will move the explanatory comment onto the helper and reword it, since the helper uses `String.valueOf` instead of string concatenation.

I want to avoid relying on the exact declared return type of `getRating()`. It could be a boxed number that may be null, or something else entirely. So the helper's parameter is `Object`. Any reference type is accepted as is, and a primitive would be autoboxed. `String.valueOf(Object)` turns null into the text `"null"`, and for any non-null value it returns `toString()`. That produces the same text as concatenating with an empty string. So the conversion gives exactly the old result in every case, and I avoid writing a `== null` comparison that might not compile against the SDK's signature.

Two concrete inputs show that nothing changes. For a rating of 4.5, the current code builds the text `"4.5"`, it does not equal `"null"`, and `parseDouble` returns 4.5, which goes to `setAdStarRate`. With the helper, `String.valueOf` gives `"4.5"` and the helper returns 4.5, so `setAdStarRate` receives 4.5. For a missing rating, the current code builds `"null"`, changes it to `"0"`, and passes 0.0. The helper does the same and returns 0.0. A rating of 3.0 gives the text `"3.0"` both ways and passes 3.0.

I also checked that nothing else moves. The null unit id still reaches `Assure.checkNotNull(mUnitId)` before any request object is created, so a null unit id still fails the same way. The other setters in `onAdLoaded` stay where they are and run in the same order. `getAdObject`, `getAdTypeName`, `onFailed` and the constructor are untouched. Without a stored ad, `registerViewForInteraction`, `handleClick` and `unregisterView` still do nothing toward the Orion SDK, and `registerViewForInteraction` still returns false. The header comment describes behaviour, not structure, and it is still accurate.

The tests that already exist should keep passing unchanged. These are: construct and load, load with a failure listener and confirm that `getAdObject()` is null, load with a null unit id, make view and click calls with no ad, and make the same calls with loaded ads rated 4.5 and 3.0. The one thing I would add is a check that registering a view still triggers exactly one impression on the base class's impression listener. Now that the call goes through `onLoggingImpression`, that single notification is the behaviour most likely to break by accident, for example by being doubled. A second useful test would load an ad whose rating is missing and assert that the star rate comes out as 0.

Both new helpers are private, so no caller or sibling class can depend on them. Every public name stays the same, and the Orion listener callbacks keep their signatures.

@@ -44,12 +44,13 @@
 
     // Fails early when no unit id was given, because the constructor accepts null.
     Assure.checkNotNull(mUnitId);
-    OrionNativeAd mOrionNativeAd = new OrionNativeAd(mUnitId);
+    // The request is kept apart from mOrionNativeAd, which only onAdLoaded fills with a loaded ad.
+    OrionNativeAd request = new OrionNativeAd(mUnitId);
     // Requests up to 10 ads, and with this object as listener the result arrives in onAdLoaded or
     // onFailed.
-    mOrionNativeAd.setRequestAdNum(10);
-    mOrionNativeAd.setListener(this);
-    mOrionNativeAd.load();
+    request.setRequestAdNum(10);
+    request.setListener(this);
+    request.load();
     Log.d("PicksNativeAd","loadAdInner ======================");
   }
 
@@ -62,20 +63,16 @@
    */
   @Override public boolean registerViewForInteraction(View view) {
     this.mAdView = view;
-    if (this.mOrionNativeAd != null) {
+    if (hasLoadedAd()) {
       this.mOrionNativeAd.registerViewForInteraction(view);
     }
-    if (mImpressionListener != null){
-      mImpressionListener.onLoggingImpression();
-    }
-
-
+    onLoggingImpression();
     return false;
   }
 
   @Override public void unregisterView() {
     // Unregisters only when a view was registered and an ad is stored.
-    if ((this.mAdView != null) && (this.mOrionNativeAd != null)) {
+    if ((this.mAdView != null) && hasLoadedAd()) {
       this.mOrionNativeAd.unregisterView();
     }
   }
@@ -85,11 +82,15 @@
   }
 
   @Override public void handleClick() {
-    if (this.mOrionNativeAd != null) {
+    if (hasLoadedAd()) {
       this.mOrionNativeAd.handleClick();
     }
   }
 
+  /**
+   * The single path that forwards an impression to the base class's impression listener, used by
+   * the Orion callback and by registerViewForInteraction alike.
+   */
   @Override public void onLoggingImpression() {
     if (mImpressionListener != null) {
       mImpressionListener.onLoggingImpression();
@@ -104,15 +105,7 @@
     setAdCallToAction(orionNativeAd.getButtonTxt());
     setAdCoverImageUrl(orionNativeAd.getCoverImageUrl());
     setAdIconUrl(orionNativeAd.getIconUrl());
-    // Concatenating with an empty string turns a null rating into the text null, which is replaced
-    // by 0 so that parseDouble gets a number; a rating of 4.5 becomes the text 4.5 and then the
-    // double 4.5.
-    String starRating = "" + orionNativeAd.getRating();
-    if (starRating.equals("null")) {
-      starRating = "0";
-    }
-    setAdStarRate(Double.parseDouble(starRating));
-
+    setAdStarRate(parseStarRating(orionNativeAd.getRating()));
   }
 
   /**
@@ -123,4 +116,24 @@
       mINativeAdListener.onAdFailed(i);
     }
   }
+
+  /**
+   * Whether onAdLoaded has stored an Orion ad that view and click calls can be passed to.
+   */
+  private boolean hasLoadedAd() {
+    return this.mOrionNativeAd != null;
+  }
+
+  /**
+   * Turns the rating reported by the Orion ad into a star rate. String.valueOf turns a null rating
+   * into the text null, which is replaced by 0 so that parseDouble gets a number; a rating of 4.5
+   * becomes the text 4.5 and then the double 4.5.
+   */
+  private static double parseStarRating(@Nullable Object rating) {
+    String starRating = String.valueOf(rating);
+    if (starRating.equals("null")) {
+      starRating = "0";
+    }
+    return Double.parseDouble(starRating);
+  }
 }
